The network and operator helpers misreport common, ordinary connections. On mobile data, many 3G technologies that phones use every day (HSPA, HSUPA, HSPA+, EVDO revisions A and B, eHRPD) are graded as 2, the same as GPRS. An LTE connection is graded 2 whenever the phone is roaming, although the radio is still LTE. The operator lookup knows only a few of the network codes the three domestic carriers use, so SIMs with the other codes show as unknown. Both results should reflect the real radio generation and the real carrier, because callers report them as device information.

getAPNType returns 0 when there is no active network and 1 for Wi-Fi. For mobile it reads the subtype from the NetworkInfo and grades it. Only LTE, and only when not roaming, gives 4. Only UMTS, HSDPA, and EVDO_0 when not roaming, give 3. Everything else falls through to 2, either through the explicit 2G branch or through the final else. The doc comment even describes the roaming LTE case landing in the else as 2. So the grading rests on a short, incomplete list of subtypes plus a roaming test. The roaming test has nothing to do with the radio generation.

There are two causes. First, the 3G list is missing most of the 3G family. HSUPA, HSPA and HSPAP belong with UMTS and HSDPA. EVDO_A, EVDO_B and EHRPD belong with EVDO_0. A phone on HSPA+ is very common, and today it is reported as 2. Second, roaming is applied unevenly. LTE, EVDO_0 and CDMA are tested for roaming, but UMTS and HSDPA are not, and GPRS and EDGE are not. So roaming is not a consistent policy that someone chose. It reads as a leftover that only distorts the answer: a roaming UMTS phone gets 3, while a roaming EVDO_0 phone gets 2. Roaming describes where the SIM is registered, not which radio carries the data. I drop it from the grading altogether rather than spread it to every branch.

I keep the if/else-if shape instead of rewriting it as a switch. Each branch then stays recognisable. The LTE condition becomes a plain equality. The 3G condition lists UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B and EHRPD. The 2G condition lists GPRS, EDGE, CDMA, 1xRTT and IDEN. The final else still gives 2, so any mobile connection with an unknown subtype still counts as at least 2, as it does now. I change only its comment, which today names roaming LTE and roaming EVDO_0 or CDMA as examples that arrive there. That becomes false, so the comment now says that only unlisted or unknown subtypes end up there. The 2G branch and the else both still produce 2. I keep the 2G branch because it documents which subtypes are really 2G, and a later change might grade the unknown case differently.

With the roaming checks gone, the TelephonyManager that getAPNType fetches is no longer used. I remove that local and its getSystemService call, so the method now needs only the ConnectivityManager. The comment explaining that the subtype is read only for mobile networks stays true. I put a short comment on the LTE branch saying that roaming is deliberately not consulted, so nobody adds it back by imitation. The method's doc comment has to be rewritten. It currently spells out the roaming behaviour. It will now state the grading by generation and say that roaming does not affect the result.

I use only constants that have been in TelephonyManager since early API levels, which is about API 13 for HSPAP. NR and IWLAN would need newer SDK levels, and mapping them raises questions about what 5 or Wi-Fi calling should mean to callers. Those stay out of this fix. They fall into the else as 2, just as they do today.

Two examples. An HSPAP subtype on a home network: today it matches none of the 3G or 2G tests and returns 2. With the new lines it matches the 3G branch and returns 3. LTE while roaming: today the first test fails because isNetworkRoaming() is true, no other test matches, and the result is 2. With the new lines the first test is only nSubType == NETWORK_TYPE_LTE, so it returns 4. Non-roaming LTE still returns 4, UMTS still returns 3, and GPRS still returns 2.

getProvidersName has the same kind of gap. It starts from the unknown label, takes the SIM operator code, and falls back to the subscriber id when the code is null or empty. It then matches by prefix: 46000 or 46002 for the first label, 46001 for the second, 46003 for the third. Each of these carriers also uses other network codes in the 460 country code. The first label also covers 46004, 46007 and 46008. The second covers 46006 and 46009. The third covers 46005 and 46011. A SIM reporting 46007 or 46011 gets the unknown label today, although its carrier is one of the three. I extend each condition with the missing prefixes and keep the labels unchanged. Prefix matching is kept, because the subscriber-id fallback is a full IMSI that starts with these five digits. No new prefix begins with another prefix of a different label. For example, 46011 does not start with 46001, so the order of the branches cannot misassign a code. The comment above the matching says two prefixes share the first label. That will be false, so it now says that several network codes share each label. The method's doc comment stays accurate as it is.

The result types of both methods stay the same, so callers that store the integer and the label keep compiling and keep receiving the same kinds of values. The numbers and labels change only for the cases this task targets. Roaming LTE, roaming EVDO_0 and the extra 3G subtypes now grade higher. SIMs with the added codes now get a carrier label instead of unknown. The exception handling in getProvidersName is unchanged.

A test should pin down the following. Subtypes HSPA, HSUPA, HSPAP, EVDO_A, EVDO_B and EHRPD give 3. LTE gives 4 with roaming both true and false, and EVDO_0 gives 3 while roaming. 1xRTT and IDEN give 2, and an unknown subtype still gives 2. Wi-Fi gives 1 and a missing network gives 0. For the operator, codes 46007, 46008, 46009, 46005 and 46011 should each map to their label. An IMSI-style fallback such as 460110123456789 should map to the third label. A code such as 31026 should still give the unknown label.

@@ -13,9 +13,10 @@
 
     /**
      * Returns 0 with no active network or a type that is neither Wi-Fi nor mobile, and 1 for
-     * Wi-Fi. On mobile it returns 4 for non-roaming LTE and 3 for UMTS, HSDPA or non-roaming
-     * EVDO_0. Every other mobile case returns 2. For example, LTE while roaming fails the first
-     * test, matches none of the 3G or 2G tests and lands in the final else as 2.
+     * Wi-Fi. On mobile it grades the subtype by radio generation: 4 for LTE, 3 for the UMTS/HSPA
+     * family (UMTS, HSDPA, HSUPA, HSPA, HSPAP) and the EVDO family (EVDO_0, EVDO_A, EVDO_B,
+     * EHRPD), and 2 for GPRS, EDGE, CDMA, 1xRTT, IDEN and any unlisted subtype. Roaming does not
+     * affect the result.
      */
     public static int getAPNType(Context context) {
         int netType = 0;
@@ -35,23 +36,31 @@
             // The subtype is only read for mobile networks, since only this branch grades by
             // generation.
             int nSubType = networkInfo.getSubtype();//移动网络的子类型
-            TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE//4g
-                    && !mTelephony.isNetworkRoaming()) {
+            // Roaming says where the SIM is registered, not which radio carries the data, so it
+            // is not consulted here.
+            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {//4g
                 netType = 4;
             } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
                     || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || (nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !mTelephony.isNetworkRoaming())) {
+                    || nSubType == TelephonyManager.NETWORK_TYPE_HSUPA
+                    || nSubType == TelephonyManager.NETWORK_TYPE_HSPA
+                    || nSubType == TelephonyManager.NETWORK_TYPE_HSPAP
+                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
+                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B
+                    || nSubType == TelephonyManager.NETWORK_TYPE_EHRPD) {
                 //3g
                 netType = 3;
             } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
                     || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || (nSubType == TelephonyManager.NETWORK_TYPE_CDMA && !mTelephony.isNetworkRoaming())) {
+                    || nSubType == TelephonyManager.NETWORK_TYPE_CDMA
+                    || nSubType == TelephonyManager.NETWORK_TYPE_1xRTT
+                    || nSubType == TelephonyManager.NETWORK_TYPE_IDEN) {
                 // 2G
                 netType = 2;
             } else {
-                // Unlisted subtypes end up here too, including roaming LTE and roaming EVDO_0 or
-                // CDMA, so any mobile connection counts as at least 2.
+                // Only unlisted or unknown subtypes end up here, and any mobile connection still
+                // counts as at least 2.
                 netType = 2;
             }
         }
@@ -77,14 +86,18 @@
             }
             if (operator != null) {
                 // Matching is by prefix, so longer codes that begin with these digits still match,
-                // and two prefixes share the first label.
-                if (operator.startsWith("46000") || operator.startsWith("46002")) {
+                // and several network codes share each label.
+                if (operator.startsWith("46000") || operator.startsWith("46002")
+                        || operator.startsWith("46004") || operator.startsWith("46007")
+                        || operator.startsWith("46008")) {
                     // China Mobile
                     ProvidersName = "中国移动";
-                } else if (operator.startsWith("46001")) {
+                } else if (operator.startsWith("46001") || operator.startsWith("46006")
+                        || operator.startsWith("46009")) {
                     // China Unicom
                     ProvidersName = "中国联通";
-                } else if (operator.startsWith("46003")) {
+                } else if (operator.startsWith("46003") || operator.startsWith("46005")
+                        || operator.startsWith("46011")) {
                     // China Telecom
                     ProvidersName = "中国电信";
                 }
